WeeklyAnswers keeps its answers in four separate maps (media, text, others, taggedUser), each of which may be null, but it offers no way to combine two sets of answers. A caller holding earlier answers and some newer ones has to handle the null cases map by map, and taggedUser cannot even be assigned afterwards. Please let callers combine two instances into a new one. Newer entries should win on the same key within a map, a map should stay null only if both sides lack it, and neither input may change. Parcelling must stay as it is.

WeeklyAnswers is a holder for four nullable maps: media, text, others and taggedUser. Beyond the Parcelable methods, I find nothing around the constructor and describeContents that helps a caller who has two of these objects and needs one. That situation is a natural one for answers, because someone can fill in a few, come back later and fill in some more. FilledContentWeeklyModel exposes its answers as a non-null WeeklyAnswers, so code that works with that model already has one complete side of such a combination in hand.

Doing it by hand is more awkward than it first looks. Each map can be null on either side, so there are four null combinations per map and four maps to treat alike. The fields also differ: media, text and others are var, while taggedUser is val. If the earlier object has a null taggedUser, a caller can neither call putAll on it nor assign a new map to it. The only way out is to construct another WeeklyAnswers, and then the caller must carry the other three maps over correctly as well.

I therefore want a method on the class, mergedWith, which takes the newer instance and returns a third one. Updating the receiver in place would fit the three var fields, but it would fail for exactly the null taggedUser case. Turning taggedUser into a var would remove that obstacle. However, Kotlin callers in the same module can smart-cast a val after a null check, and they cannot do that with a var, so the change could break code that compiles today. Returning a new object avoids this question and leaves both inputs alone. I will put a short comment at taggedUser that records the reason.

The null rule needs care, because this class treats null and empty as different states. A null map comes back from a parcel as null, whereas an empty one is written with flag 1 and count 0 and comes back empty. Merging should not blur that distinction. The result is null only when both sides are null, and if either side has a map, even an empty one, the result has a map. All four fields follow the same rule, so one private generic helper in the companion object, mergeMaps, can serve them all, with the value type as its parameter.

Take an earlier object with text {"q1": "yes", "q2": "no"}, an empty others, and null for media and taggedUser. The newer object has text {"q2": "maybe"}, taggedUser {"q3": "u7"}, and null for media and others. Today, calling putAll on the earlier text map gives the right text but alters the earlier object, and the "q3" entry has no map to go into. With mergedWith, the result has text {"q1": "yes", "q2": "maybe"}, taggedUser {"q3": "u7"}, an empty others and a null media, while both inputs keep what they had.

Keys are compared only within one map. If "q1" is in the earlier media map and in the newer text map, the result holds both entries. I considered letting a newer text entry displace a media entry under the same key, but nothing here says that a key may appear in only one of the maps, so that would be a guess that loses data. The order is predictable too: mutableMapOf keeps insertion order, so the earlier keys come first, and a replaced value keeps the position of its key.

The result always gets fresh maps, even when one side is null and its counterpart could simply be reused. Reusing it would be cheaper, but a later put on the result would then also show up in one of the inputs. The MediaObject values themselves are shared between the objects, and the KDoc says so. Copying them would depend on how MediaObject is built, and that goes beyond combining maps.

Parcelling is not involved, since writeToParcel and CREATOR keep their present form and a merged instance is an ordinary WeeklyAnswers. A test should pin down that the newer value wins, that null on both sides stays null, and that empty combined with null gives empty. It should also put an entry into each map of the result and check that neither input sees it, and it should cover the same key in two different maps.

@@ -4,6 +4,9 @@
  * them back in that same order, so the two must change together. A null map comes back as null. An
  * empty map comes back as an empty map, because it is written with flag 1 and count 0. Media
  * values are handed to MediaObject's own parcel code.
+ *
+ * mergedWith combines two instances map by map and keeps the same distinction between a null map
+ * and an empty one.
  */
 package com.miretra.android.lwcore.model
 
@@ -15,6 +18,7 @@
         var media: MutableMap<String, MediaObject>? = null,
         var text: MutableMap<String, String>? = null,
         var others: MutableMap<String, String>? = null,
+        // A val, so a missing map cannot be filled in later; mergedWith builds a new instance.
         val taggedUser: MutableMap<String, String>? = null
 ) : Parcelable {
     /**
@@ -22,6 +26,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new instance that holds the entries of this one and of [newer], map by map.
+     *
+     * Where both have the same key in the same map, the entry of [newer] wins. Keys are compared
+     * only within one map, so a text entry never displaces a media entry. A map of the result is
+     * null only if it is null on both sides. Neither instance is changed, and the result shares
+     * no map with them, but it does share the MediaObject values.
+     */
+    fun mergedWith(newer: WeeklyAnswers): WeeklyAnswers {
+        return WeeklyAnswers(
+                media = mergeMaps(media, newer.media),
+                text = mergeMaps(text, newer.text),
+                others = mergeMaps(others, newer.others),
+                taggedUser = mergeMaps(taggedUser, newer.taggedUser)
+        )
     }
 
     // Each map is written as a presence flag (0 or 1), followed by its size and entries.
@@ -144,5 +165,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeeklyAnswers> = Creator()
+
+        // Always builds a fresh map, even if only one side is present, so that later changes to
+        // the result do not reach the inputs.
+        private fun <V> mergeMaps(
+                older: MutableMap<String, V>?,
+                newer: MutableMap<String, V>?
+        ): MutableMap<String, V>? {
+            if (older == null && newer == null) {
+                return null
+            }
+
+            val merged = mutableMapOf<String, V>()
+            older?.let { merged.putAll(it) }
+            newer?.let { merged.putAll(it) }
+            return merged
+        }
     }
 }
